The content lookups in the wiring tests take the first value that matches and do not check whether it is the only one. If the request assembly ever holds two maps keyed by SIGNALS, or two sets holding "signalCollectorProvider", the order and size checks can pass against the wrong value. The helpers also fail poorly: a missing match shows up as a bare NullPointerException, and a wrong position as a ClassCastException or index exception. Content lookups should require exactly one match. Every helper failure should say what was expected and what was there. The helpers need their own tests.

The test walks built values in two ways. `at` turns a value into an array and indexes it. `find` does a depth-first search through collections and map values and returns the first object the predicate accepts, or null. Three checks rest on `find`: the SIGNALS map and the setAppMeasurementNPA map in `mapProvidersKeepTheirInsertionOrder`, and the set holding "signalCollectorProvider" in `setProvidersGatherTheirSingleAndCollectionEntries`. Each casts the result and then asserts key order or size.

The weak spot is "first". The search stops at the first match, so the test is only as good as the guess that one match exists. Suppose the request assembly gains a second map with a SIGNALS key, or a second set holding "signalCollectorProvider". Then the assertion checks whichever one the walk reaches first. It can pass or fail for reasons unrelated to the binding it means to check. In a test of wiring, where misrouted values are exactly the bug, silently picking one of several candidates is the wrong default.

The second problem is how the helpers report failure. If `find` matches nothing, the caller casts null, and the next `keySet()` call throws a NullPointerException. That exception says nothing about what was sought. `at` casts to Collection and indexes the array directly. A non-collection gives a ClassCastException, and a short collection gives an ArrayIndexOutOfBoundsException. Take `at(List.of("a"), 1)`: today it throws "Index 1 out of bounds for length 1" from inside the helper. The exception does not say what kind of value was being walked, which matters when the calls nest, as in `at(at(graph.listenerModuleProvider.get(), 0), 1)`.

I plan a rewrite of the helper layer. The tests keep their current checks. The search becomes a collecting walk, `findAll`. It gathers every match in depth-first order into a list instead of returning at the first. `find` stays with the same signature and the same result, the first element of that list or null, so nothing that calls it changes meaning. On top of `findAll` sits `only(value, match, what)`. It asserts that exactly one object matched, using a message built from `what` and a description of the value searched, and returns that object. The three content lookups switch to `only`.

I considered a smaller fix: keep `find` and wrap its result in `assertNotNull`. That fixes the null case but not the ambiguity, which is the part that can let a wrong wiring pass. Counting matches requires walking the whole value, so the collecting walk is needed anyway. Building `find` on top of it avoids keeping two walkers in step.

The collecting walk needs care about identity, because `find`'s first result must not change. The old code tests the predicate before recording the value in the identity set, and returns at once on a match. In the new walk I record first and skip anything already seen, then test, then stop descending on a match. Take any object. If it is new, both orders test it at the same point of the walk. If it was seen before and did not match then, it will not match now, because the predicates here are pure. If it was seen and did match, the old code had already returned. So the first element of `findAll` is exactly what `find` returned before. Recording first also means one object reached by two paths is reported once, so `only` does not fail just because a shared instance sits in two places. An equal but distinct copy is still a separate identity and counts again. That is the point: two distinct maps with the same keys are still two candidates.

Map handling stays as it was. Only `map.values()` is searched, never the keys, and anything that is neither a map nor a collection is a leaf. A match is not searched further, as before. So a matching map that contains another matching map counts once, from the outer one. That matches how the old search stopped at the outer map.

For `at`, the rewrite asserts that the value is a Collection and that the index lies in range before indexing. Both messages carry the index and a description. The description comes from a small `describe` helper: the class name, plus the entry or element count for a map or collection. It deliberately does not call `toString`. The built values here are large graphs, and a collection that holds itself through another collection would recurse. Size and class name are safe on both. `at(List.of("a"), 1)` now fails with an AssertionError whose message starts "index 1 is outside" and then names the list's class and "1 elements". `at("a", 0)` fails with "expected a collection at index 0 but got java.lang.String" instead of a ClassCastException. A negative index is rejected by the same range check. Successful calls return the same element as before, since the array is still the collection's `toArray()` in iteration order.

This tightens checks and loosens none. Each assertion that passes against the single intended value still checks the same thing. It now also requires that there is only one such value. The SIGNALS map check still compares key lists in order. The settings map still has to list setAppMeasurementNPA, setInspectorServerData and SetDeviceTier, and its NPA entry must still be exactly the config's npaSettingProvider name. The sources set still has to hold 45 elements, including backgroundExecutorProvider and contextProvider. The `what` strings I pass to `only` name the key or element sought, so a failure reads "values matching a map keyed by SIGNALS in …", followed by expected 1 and the actual count.

Since the helpers now carry part of each test's meaning, they get tests of their own on small hand-built values that don't depend on the graph. For `at`: a past-the-end index and a negative index each fail with a message mentioning that index, a string fails with a message naming String's class, and a valid index returns the element. For the walk: a value that appears only as a map key is not found by `find`, but the same map's value is found by `findAll`. An ArrayList that contains itself plus "x" yields exactly ["x"], which shows the cycle ends and the other element is still reached. A list holding one empty list twice plus a second, distinct empty list yields two matches, the shared one first and then the copy, which pins identity-based counting. For `only`: two maps keyed "k" fail with a message containing the `what` text, a key nobody has fails, and a predicate met by one map returns that exact instance.

The cycle case depends on the walk and the assertion messages never hashing the cyclic list. The identity set uses identity, not `hashCode`. `describe` uses only `size`. The predicate `"x"::equals` calls String's equals on the list, which returns false without touching the list's contents. Comparing `findAll`'s result with `List.of("x")` only involves the result list, which does not contain the cycle.

The remaining changes are imports and comments. `assertNull` joins the static imports for the key-only case. The header comment changes, since it now describes `only` and the message-bearing failures rather than a first-match `find`. The comments inside `at` and the walk that promised ClassCastException, ArrayIndexOutOfBoundsException and "returns null instead of being searched again" have to go, because they would be false. The graph-building helper, `config()`, `mapWithKey` and all four existing test bodies keep their structure. Only the three lookup calls change, from `find` to `only`.

@@ -2,14 +2,17 @@
  * Checks ServiceGraph wiring by reflection rather than field by field. config() gives every public
  * AppConfig field a provider whose value is the field's own name, so any built value shows which
  * config field reached which spot. The tests then walk built values by position with at() or by
- * content with find(). They check singleton identity, the order of map providers, the size of set
- * providers, and where a null config fails.
+ * content with only(), which also demands that exactly one value matches. Both helpers fail with a
+ * message that describes the value they were handed, not a bare cast, index or null exception. The
+ * tests check singleton identity, the order of map providers, the size of set providers, and where
+ * a null config fails. The helpers themselves are tested last, on small hand-built values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,26 +66,56 @@
     }
 
     static Object at(Object built, int index) {
-        // Indexes follow the collection's iteration order. A value that is not a Collection throws
-        // ClassCastException, and an index past the end throws ArrayIndexOutOfBoundsException.
-        return ((Collection<?>) built).toArray()[index];
-    }
-
-    // The first object in a built value (through nested collections and map values) that matches.
+        // Indexes follow the collection's iteration order. A value that is not a Collection, or an
+        // index outside it, fails the test with a message that names the index and the value.
+        assertTrue("expected a collection at index " + index + " but got " + describe(built), built instanceof Collection<?>);
+        Object[] elements = ((Collection<?>) built).toArray();
+        assertTrue("index " + index + " is outside " + describe(built), index >= 0 && index < elements.length);
+        return elements[index];
+    }
+
+    // A short account of a built value for failure messages: its class and, for a map or a
+    // collection, how many entries or elements it holds. It never calls toString, so large or
+    // self-containing values are safe to describe.
+    static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Map<?, ?> map) {
+            return type + " with " + map.size() + " entries";
+        }
+        if (value instanceof Collection<?> collection) {
+            return type + " with " + collection.size() + " elements";
+        }
+        return type;
+    }
+
+    // The first object in a built value (through nested collections and map values) that matches,
+    // or null when none does.
     static Object find(Object value, Predicate<Object> match) {
-        // Visited values are tracked by identity, so equal but distinct objects are each searched,
-        // while a cycle ends the second time it reaches an object.
-        return find(value, match, Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    static Object find(Object value, Predicate<Object> match, Set<Object> seen) {
-        // Matching is tried before recording, so the root itself can match. A value already seen
-        // returns null instead of being searched again.
+        List<Object> found = findAll(value, match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Every object in a built value that matches, in the order a depth-first walk reaches them.
+    static List<Object> findAll(Object value, Predicate<Object> match) {
+        // Visited values are tracked by identity, so equal but distinct objects are each searched
+        // and each counted, while a cycle ends the second time it reaches an object.
+        List<Object> found = new ArrayList<>();
+        findAll(value, match, Collections.newSetFromMap(new IdentityHashMap<>()), found);
+        return found;
+    }
+
+    static void findAll(Object value, Predicate<Object> match, Set<Object> seen, List<Object> found) {
+        // A value already seen is skipped, so one object reached by two paths is reported once.
+        // The root itself can match, and a match is not searched any further.
+        if (!seen.add(value)) {
+            return;
+        }
         if (match.test(value)) {
-            return value;
-        }
-        if (!seen.add(value)) {
-            return null;
+            found.add(value);
+            return;
         }
         // For a map only the values are searched, never the keys. For example, {K: [a, b]} tests
         // the map, then the values collection, then a and b.
@@ -90,13 +123,17 @@
         // Anything that is neither a map nor a collection is a leaf, and the search stops there.
         if (parts instanceof Collection<?> collection) {
             for (Object part : collection) {
-                Object found = find(part, match, seen);
-                if (found != null) {
-                    return found;
-                }
+                findAll(part, match, seen, found);
             }
         }
-        return null;
+    }
+
+    // The single object in a built value that matches. No match, or more than one, fails the test,
+    // so a check cannot pass by reading some other value that happens to be reached first.
+    static Object only(Object value, Predicate<Object> match, String what) {
+        List<Object> found = findAll(value, match);
+        assertEquals("values matching " + what + " in " + describe(value), 1, found.size());
+        return found.get(0);
     }
 
     static Predicate<Object> mapWithKey(Object key) {
@@ -136,7 +173,8 @@
         // A null request configuration is accepted when building the graph.
         ServiceGraph graph = graph(config(), new RequestModule(), null);
         Object assembly = graph.requestAssemblyProvider.get();
-        Map<?, ?> signals = (Map<?, ?>) find(assembly, mapWithKey(SignalType.SIGNALS));
+        // Exactly one map in the assembly may carry the SIGNALS key.
+        Map<?, ?> signals = (Map<?, ?>) only(assembly, mapWithKey(SignalType.SIGNALS), "a map keyed by " + SignalType.SIGNALS);
         // Keys are compared as an ordered list, so a map that did not keep insertion order would
         // fail here.
         assertEquals(List.of(SignalType.SIGNALS, SignalType.RENDERER), new ArrayList<>(signals.keySet()));
@@ -147,7 +185,7 @@
         // The graph itself is element 1 of the CustomRenderer entry.
         assertSame(graph, at(renderers.get("CustomRenderer"), 1));
 
-        Map<?, ?> settings = (Map<?, ?>) find(assembly, mapWithKey("setAppMeasurementNPA"));
+        Map<?, ?> settings = (Map<?, ?>) only(assembly, mapWithKey("setAppMeasurementNPA"), "a map keyed by setAppMeasurementNPA");
         assertEquals(List.of("setAppMeasurementNPA", "setInspectorServerData", "SetDeviceTier"), new ArrayList<>(settings.keySet()));
         // The string is the config field's name, which shows that the config's npaSettingProvider
         // reached this entry.
@@ -170,8 +208,8 @@
         assertEquals(7, requests.size());
         assertTrue(requests.containsAll(List.of(task, request)));
         // 42 single entries (one is the config's own signal collector) and two collection entries giving 3 elements.
-        Set<?> sources = (Set<?>) find(graph.requestAssemblyProvider.get(),
-                value -> value instanceof Set<?> set && set.contains("signalCollectorProvider"));
+        Set<?> sources = (Set<?>) only(graph.requestAssemblyProvider.get(),
+                value -> value instanceof Set<?> set && set.contains("signalCollectorProvider"), "a set holding signalCollectorProvider");
         assertEquals(45, sources.size());
         assertTrue(sources.containsAll(List.of("backgroundExecutorProvider", "contextProvider")));
     }
@@ -185,4 +223,44 @@
         // shows contextProvider is the first field read from the config.
         assertTrue(thrown.getMessage(), thrown.getMessage().contains("\"contextProvider\""));
     }
+
+    @Test
+    public void atNamesTheIndexAndTheValueWhenItCannotStep() {
+        AssertionError pastEnd = assertThrows(AssertionError.class, () -> at(List.of("a"), 1));
+        assertTrue(pastEnd.getMessage(), pastEnd.getMessage().contains("index 1"));
+        AssertionError negative = assertThrows(AssertionError.class, () -> at(List.of("a"), -1));
+        assertTrue(negative.getMessage(), negative.getMessage().contains("index -1"));
+        AssertionError notCollection = assertThrows(AssertionError.class, () -> at("a", 0));
+        assertTrue(notCollection.getMessage(), notCollection.getMessage().contains(String.class.getName()));
+        assertEquals("b", at(List.of("a", "b"), 1));
+    }
+
+    @Test
+    public void findAllSkipsKeysAndRepeatsButCountsEqualCopies() {
+        // Keys are never searched, so a value that appears only as a key is not found.
+        Map<String, List<String>> keyed = Map.of("key", List.of("value"));
+        assertNull(find(keyed, "key"::equals));
+        assertEquals(List.of("value"), findAll(keyed, "value"::equals));
+        // A collection that holds itself is walked once, and its other element is still reached.
+        List<Object> cycle = new ArrayList<>();
+        cycle.add(cycle);
+        cycle.add("x");
+        assertEquals(List.of("x"), findAll(cycle, "x"::equals));
+        // The same object twice counts once, while an equal but distinct copy counts again.
+        List<Object> shared = new ArrayList<>();
+        List<Object> copy = new ArrayList<>();
+        List<Object> found = findAll(List.of(shared, shared, copy), value -> value instanceof List<?> list && list.isEmpty());
+        assertEquals(2, found.size());
+        assertSame(shared, found.get(0));
+        assertSame(copy, found.get(1));
+    }
+
+    @Test
+    public void onlyFailsOnNoMatchAndOnMoreThanOne() {
+        List<Object> twoMaps = List.of(Map.of("k", 1), Map.of("k", 2));
+        AssertionError many = assertThrows(AssertionError.class, () -> only(twoMaps, mapWithKey("k"), "a map keyed by k"));
+        assertTrue(many.getMessage(), many.getMessage().contains("a map keyed by k"));
+        assertThrows(AssertionError.class, () -> only(twoMaps, mapWithKey("missing"), "a map keyed by missing"));
+        assertSame(twoMaps.get(1), only(twoMaps, value -> value instanceof Map<?, ?> map && map.containsValue(2), "a map holding 2"));
+    }
 }
